Tapping send with only whitespace and no attachments counts as a successful send today: the repository receives an empty message and analytics records a success with length 0. Such a message should be rejected the way one with unfinished attachments is, with the draft back in its default request state, a failed send event and nothing passed on. Blank text alongside ready attachments must still be sent. The failed event should also report the length of the trimmed text, as the successful one does, because the two lengths cannot be compared while they measure different strings.

The only thing that stops a send today is pendingFiles, which is true when at least one entry in items is not an AttachmentStatus.EnrichedItem. For an empty list, any returns false, and the comment above it says this is deliberate, so that a text-only message can go out. The text itself is never checked, so a message with no items always passes, even when its text consists only of spaces.

The trimming happens too late to help. trTxt is computed after the pending check and after the attachments are built, and from there it goes straight into the success event and the addParticipants call. By the time the code holds the string it will really send, it has already decided to send it. The same ordering explains the mismatch in the analytics: the failure event runs before trTxt exists and therefore uses text.length, while the success event uses trTxt.length. The existing comment about "  hi " describes that difference but does not remove it.

Two inputs show the effect. With text "   " and no items, pendingFiles is false, the success event carries length 0 and item count 0, and addParticipants receives "" and an empty attachment list. After the change, the same input resets the draft, records ValidationResult.Failure with length 0 and count 0, and returns. With text "  hi " and one item that is still pending, the failure event reports 5 today and will report 2, which is the length the success event would give for the same text.

I want to trim first and then evaluate two conditions, the existing pendingFiles and a new nothingToSend, which both lead into the same rejection branch. That branch already does what a refused message needs: it calls awaitState with RequestType.Default, records the failure and returns. A separate branch for blank messages would only repeat those steps. nothingToSend must require both empty trimmed text and an empty items list, because rejecting blank text alone would break sending a picture or document without a caption. Testing items is equivalent to testing attachments here: once pendingFiles is false, every item is an EnrichedItem and becomes exactly one Attachment. This also lets the whole decision stay ahead of the mapping.

The two event constructions would then differ only in their ValidationResult, so I move them into one private function that takes the trimmed text and the result. This does more than save lines: with a single place reading the length, the two outcomes cannot drift apart again. I make the function suspend because run is suspend and enrichEvent may be a suspending call, so the call remains valid in either case. Both calls stay inside the existing try block, so an exception from the analytics still reaches the same catch. The toString after trim can go, since trimming a String already yields a String.

Whoever reads the analytics will notice two shifts. Blank sends move from success to failure, and failed events report a smaller length whenever the text has surrounding whitespace. Any dashboard built on the old failure lengths should be checked for that. The screen probably disables the send button for blank input in some cases, but this class is the one that validates, so it should not depend on that. The header comment describes only the attachment check, so it needs a sentence on the new rejection.

Tests should pin down four cases. Whitespace with no items must never reach addParticipants and must record one failure of length 0. Whitespace with one enriched item must still be sent, with an empty string and one attachment. Plain text with no items must still succeed. Finally, padded text with a pending item must fail with the trimmed length, which guards the shared reporting.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a composed message. If any attached item has not reached the enriched
  * status, it sets the draft to the default request state, records a failed send event and stops.
+ * A message with no items whose trimmed text is empty is rejected in the same way.
  * Otherwise it builds Attachment values from the enriched items and records a successful send
  * event. It then passes the trimmed text and the attachments to the repository and marks the
  * conversation's request state as loading.
@@ -22,34 +23,20 @@
 ) {
     suspend fun run() {
         try {
+            val trTxt = text.trim()
             // An empty item list counts as not pending, so a text-only message goes on to be sent.
             val pendingFiles = items.any { (_, status) -> status !is AttachmentStatus.EnrichedItem }
-            if (pendingFiles) {
+            // Blank text is fine next to attachments; without any items there is nothing to send.
+            val nothingToSend = trTxt.isEmpty() && items.isEmpty()
+            if (pendingFiles || nothingToSend) {
                 store.draft.awaitState(RequestType.Default)
-                store.analytics.enrichEvent(
-                    ConversationDetailsSendMessageTapped(
-                        store.conversationId,
-                        text.length,
-                        items.size,
-                        ValidationResult.Failure,
-                    )
-                )
+                recordSendTapped(trTxt, ValidationResult.Failure)
                 return
             }
             val attachments = items
                 .mapNotNull { (_, status) -> status as? AttachmentStatus.EnrichedItem }
                 .map { p -> Attachment(p.item.id, p.item.name, p.item.internalUrl) }
-            // The failure event above reports the untrimmed length; here "  hi " becomes "hi", so
-            // the reported length is 2.
-            val trTxt = text.trim().toString()
-            store.analytics.enrichEvent(
-                ConversationDetailsSendMessageTapped(
-                    store.conversationId,
-                    trTxt.length,
-                    items.size,
-                    ValidationResult.Success,
-                )
-            )
+            recordSendTapped(trTxt, ValidationResult.Success)
             val repo = store.repository
             repo.addParticipants(conversationId, trTxt, attachments)
             store.requestStates.update(
@@ -61,4 +48,16 @@
             ErrorLogger.log(t)
         }
     }
+
+    // Both outcomes report the trimmed length, so "  hi " counts as 2 whether or not it is sent.
+    private suspend fun recordSendTapped(trTxt: String, result: ValidationResult) {
+        store.analytics.enrichEvent(
+            ConversationDetailsSendMessageTapped(
+                store.conversationId,
+                trTxt.length,
+                items.size,
+                result,
+            )
+        )
+    }
 }
